A match job's callback URL is only an opaque string today. Anything that wants to notify a caller has to decide for itself whether a null, empty or whitespace-only value means "no callback", and has to parse and check the string on its own. A relative path or a non-web scheme passes silently until a notification is attempted. The job should answer both questions itself: whether it has a callback at all, and, if it does, a parsed absolute http or https target. A malformed value should fail clearly. The raw value and today's setters and getters must keep working unchanged.

MatchJob holds four things: a status, an int session id, a type and a callback URL. The URL is a plain String. The setter stores whatever it is given and the getter hands it back unchanged. Nothing in the class says what a null or blank value means, and nothing checks that a non-blank value is something a notification can actually be sent to. The job factory fills the field straight from its own argument. The scheduler passes the result of the getter directly to the execution service. So interpreting the string is left to whoever eventually sends the notification, and probably to more than one place.

That is the gap I want to close in the class that owns the value. Two questions need answering.

The first is whether the job has a callback at all. I treat null, the empty string and whitespace-only strings as "no callback". A whitespace-only URL cannot name anything, and treating it as present only moves the failure later. This becomes a simple boolean method: the field must be non-null, and trimming it must leave something.

The second is what the callback target is. Here I return an Optional of java.net.URI. It is empty when there is no callback. When there is one, it holds the parsed, trimmed value. If the value does not parse, or is not an absolute http or https URI with a host, the method throws an IllegalStateException.

An exception fits better than an empty Optional for a malformed value. An empty result would make a typo look exactly like "no callback wanted", so the caller who asked for a notification would never get one and nobody would know why. For the URISyntaxException case I wrap the original as the cause.

An obvious alternative is to validate inside setCallbackUrl and throw there. I am not doing that. The factory and any code that rebuilds jobs from the store set the field unconditionally, and today they can set null or any string without an exception. Moving the check into the setter would change what existing callers get, and could make it impossible to load a job whose stored URL is bad. Checking lazily leaves construction exactly as it is and puts the failure at the point where the URL is actually used.

For the same reason, I do not normalise the stored value. getCallbackUrl keeps returning exactly what was set, including surrounding whitespace or an empty string. So the scheduler's call to the execution service still receives the same argument it does now. The trimmed form appears only in the URI.

The scheme check uses two private constants, "http" and "https", and a small static helper that compares with equalsIgnoreCase. URI.getScheme() returns the scheme as written, so an upper-case "HTTPS" must still be accepted. A relative reference has a null scheme. equalsIgnoreCase(null) is simply false, so relative values are rejected without a separate null test.

The host test rules out opaque URIs such as "mailto:ops", which parse successfully but have no authority. It also rules out authorities that URI cannot read as a server name. One example is a host containing an underscore: URI parses it as registry-based and getHost() returns null, so it is rejected. That strictness is deliberate, and a test should pin it down so nobody loosens it by accident.

Some concrete cases. Suppose setCallbackUrl receives "   ". Under the current code that string is all a caller can see, and getCallbackUrl returns "   ". With the change, getCallbackUrl still returns "   ", hasCallback is false and getCallbackUri returns Optional.empty(). Now suppose the value is "callback-service/done". It parses as a relative URI with a null scheme. hasCallback is true, but getCallbackUri throws IllegalStateException, with a message saying the callback URL must be an absolute http or https URL with a host and quoting the value. An https URL with a host and a path, padded by a leading space, returns that URL without the space, wrapped in the Optional.

The documentation needs to match. The class comment currently lists the fields and their defaults. It gains a paragraph saying the URL is stored as given, that "has a callback" means non-null and not blank, and that checking happens when the URI is requested. The getter's @return says the raw value may be null or blank. The setter's comment currently has a bare @param with no text. It now says the value is not checked there, that null or blank means no callback, and where to get a checked target.

What stays untouched: equals, hashCode and toString keep using the raw callbackUrl field. That is right, since two jobs that differ only in whitespace around the URL were unequal before and should still be, because their stored state differs. The new methods derive everything from the field and store nothing, so no field is added, the existing comment about mutation and hashing stays true, and any serialised or stored shape of the job is unchanged. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Optional, all from the standard library.

Tests should cover the following:
- hasCallback for null, the empty string, whitespace-only and a normal value.
- getCallbackUri returning empty for the first three.
- Trimming, and acceptance of mixed-case schemes.
- Rejection of a relative path, a non-web scheme, an opaque URI, and a host containing an underscore.
- The cause being a URISyntaxException for text that does not parse at all, such as a value containing a space in the middle.
- getCallbackUrl still returning the exact string that was set in every one of these cases.

@@ -1,12 +1,22 @@
 package com.brarerex.matching.dataflow.easybatch.results;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Mutable holder for a job's status, session id, type and callback URL; fields start as null, or 0
  * for sessionId.
+ *
+ * <p>The callback URL is stored exactly as given. A job has a callback only when the URL is
+ * non-null and not blank; {@link #getCallbackUri()} parses and checks it when it is needed, so a
+ * job can be built before its callback is known to be well formed.
  */
 public class MatchJob {
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+
   private JobStatus jobStatus;
   private int sessionId;
   private MatchingJobType matchJobType;
@@ -69,19 +79,56 @@
   /**
    * Gets the Callback URL from this {@code POJO} object
    *
-   * @return A String - The Call Back URL
+   * @return A String - The Call Back URL as it was set, possibly null or blank
    */
   public String getCallbackUrl() {
     return this.callbackUrl;
   }
 
   /**
-   * Sets the Callback URL for this {@code POJO} object.
+   * Sets the Callback URL for this {@code POJO} object. The value is stored as given and is not
+   * checked here; a null or blank value means the job has no callback. Use
+   * {@link #getCallbackUri()} to obtain a checked callback target.
    *
-   * @param callbackUrl
+   * @param callbackUrl - The call back URL, or null for none
    */
   public void setCallbackUrl(String callbackUrl) {
     this.callbackUrl = callbackUrl;
+  }
+
+  /**
+   * Tells whether this job has a callback to notify when it finishes.
+   *
+   * @return true when the Callback URL is non-null and contains at least one non-whitespace
+   *     character
+   */
+  public boolean hasCallback() {
+    return callbackUrl != null && !callbackUrl.trim().isEmpty();
+  }
+
+  /**
+   * Parses and checks the Callback URL of this {@code POJO} object.
+   *
+   * @return An {@link Optional} holding the callback target as an absolute {@code http} or
+   *     {@code https} {@link URI} with a host, or empty when the job has no callback
+   * @throws IllegalStateException if a callback is set but is not such a URI
+   */
+  public Optional<URI> getCallbackUri() {
+    if (!hasCallback()) {
+      return Optional.empty();
+    }
+    String candidate = callbackUrl.trim();
+    URI uri;
+    try {
+      uri = new URI(candidate);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Malformed callback URL: '" + candidate + "'", e);
+    }
+    if (!isWebScheme(uri.getScheme()) || uri.getHost() == null) {
+      throw new IllegalStateException(
+          "Callback URL must be an absolute http or https URL with a host: '" + candidate + "'");
+    }
+    return Optional.of(uri);
   }
 
   @Override
@@ -114,4 +161,12 @@
   public int hashCode() {
     return Objects.hash(jobStatus, sessionId, matchJobType, callbackUrl);
   }
+
+  /**
+   * Tells whether a URI scheme can carry a callback; the comparison ignores case and a null
+   * scheme, as for a relative reference, is never accepted.
+   */
+  private static boolean isWebScheme(String scheme) {
+    return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+  }
 }
